The player always runs at normal speed. Listeners of sleep stories, daily sentences and radio items sometimes want these a bit slower or faster, and there is no way to ask for that. The player should accept a playback speed, clamped to a sensible range, and keep it for the current track and all later ones. Pausing, resuming or starting a new track must not lose it. Screens should hear when the speed changes, and again when they open. On devices that cannot change the speed, the request should be refused and the speed left alone.

Every track the player runs is built from scratch: `play` releases the old `MediaPlayer`, makes a new one, sets the data source and looping, and calls `prepareAsync`. `onPrepared` then calls `mp.start()` and moves to PLAYING. `resume` restarts a paused player with `mediaPlayer.start()`. Nothing on any of these paths touches the playback rate, and a fresh `MediaPlayer` runs at speed 1, so every track plays at normal speed. There is also no public entry point where a screen could ask for anything else.

The speed has to live in the player itself, next to `loopType`, and not on any single `MediaPlayer`. Players are thrown away on every new track, on `stop`, and on errors. A speed stored only on the platform object would vanish at the next track. I keep a `speed` field that starts at 1 and is applied to whichever player is current at the moments it starts running.

Speed needs `setPlaybackParams`, which exists from API level M onward. I guard every use with a `Build.VERSION.SDK_INT` check, which needs a single new import of `android.os.Build`. I reach the params through `mp.getPlaybackParams().setSpeed(speed)`, so `PlaybackParams` never has to be named and needs no import. On an older device the public setter returns false and stores nothing. That way, on an older device, `getSpeed` never reports a rate the player is not really using.

Where the speed is applied matters because of a known platform quirk: setting playback params with a non-zero speed on a paused player starts it playing. If `setSpeed` pushed the value into a paused player, a screen could unpause the track just by moving a speed control. So I apply it immediately only when `playState` is PLAYING. In every other state I only store it. `resume` applies the stored speed right after `mediaPlayer.start()`, and `onPrepared` does the same right after `mp.start()`. Doing it after start, rather than before, avoids the same quirk on a prepared player that has not started yet.

In `onPrepared` the player is new and already at speed 1, so I call the helper only when `speed != 1f`. In `resume` I apply it unconditionally. The paused player may still carry an older rate, for example 1.5, while the stored speed was set back to 1 during the pause. Skipping the call in that case would leave the track running too fast.

The value is clamped to a public range of 0.5 to 2. Outside that range, speech in these tracks becomes either painful or unintelligible, and some decoders reject extreme rates. NaN gets its own early false, because `Math.max` and `Math.min` pass NaN through and the clamp would not catch it. Setting the speed that is already stored returns true without telling anyone, so repeated slider events do not flood the listeners.

The helper swallows exceptions from `setPlaybackParams`, following `releaseMediaPlayer`, which also ignores platform errors. A player in an unexpected state can throw `IllegalStateException`, and a failed speed change should not take down playback. The stored value stays in place and is tried again at the next start or resume.

For screens I add a default `onSpeedChanged(float)` to `PlayerListener`. It is a default method with an empty body, like `onProgressUpdate` and `onInfoChanged`, so existing implementers compile unchanged. That includes the activity and fragments that implement the interface, and the anonymous listener in the service test. `setSpeed` tells every listener the clamped value, in the order the listeners were added, which matches the interface's contract.

`refreshState` exists so a screen that just opened can catch up. It now also reports the speed after the state and progress. Its comment is updated to say so. Like the rest of that method, the speed notice is skipped when there is no current track, because the early return comes first.

Here is an example with a track playing. Today there is no way to slow it down. With the new code, `setSpeed(0.75f)` stores 0.75, calls `setPlaybackParams` on the running player, tells the listeners 0.75, and returns true. A later `pause` and `resume` reapplies 0.75 after the restart. When the service moves to the next track, `onPrepared` sees a speed other than 1 and applies 0.75 to the new player as well.

Here is a second example. `setSpeed(3f)` on an API 23 device stores 2, the upper bound, and reports 2. The same call on an API 21 device returns false, leaves `speed` at 1, and notifies no one. The same call while the track is paused stores 2 but leaves the paused player silent until `resume` starts it and then applies the new rate.

Tests should check the following. The clamp at both ends. A NaN speed is refused. A repeated value produces no callback. Changing the speed while paused does not change `playState` away from PAUSE. `resume` after such a change reports PLAYING. `refreshState` delivers the current speed to a newly added listener. Progress callbacks and the loop handling through `loopType` stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.teltevan.soulsoother.model.MusicInfo;
 import com.teltevan.soulsoother.model.base.BaseMusic;
@@ -48,6 +49,12 @@
          */
         default void onInfoChanged(Object info) {
         }
+
+        /**
+         * The playback speed now in use, 1 being normal speed.
+         */
+        default void onSpeedChanged(float speed) {
+        }
     }
 
     /**
@@ -70,6 +77,15 @@
      * onCompletion call service.next().
      */
     private int loopType = 1;
+
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+
+    /**
+     * Kept across tracks; every new player is started at this speed, and a paused one takes it
+     * again when it resumes.
+     */
+    private float speed = 1f;
 
     private MusicPlayer() {
     }
@@ -174,6 +190,10 @@
             return;
         }
         mp.start();
+        // A fresh player runs at normal speed, so only a changed speed has to be applied.
+        if (speed != 1f) {
+            applySpeed(mp);
+        }
         setState(PlayState.PLAYING);
         if (service != null) {
             service.startProgressTimer(mp);
@@ -236,6 +256,8 @@
             pause();
         } else if (playState == PlayState.PAUSE) {
             mediaPlayer.start();
+            // The speed may have changed while paused, so it is always applied again here.
+            applySpeed(mediaPlayer);
             setState(PlayState.PLAYING);
             if (service != null) {
                 service.startProgressTimer(mediaPlayer);
@@ -313,6 +335,47 @@
     }
 
     /**
+     * Sets the playback speed for the current and all later tracks, clamped to MIN_SPEED and
+     * MAX_SPEED. Returns false, storing nothing, when the platform cannot change the speed.
+     */
+    public boolean setSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Float.isNaN(speed)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped == this.speed) {
+            return true;
+        }
+        this.speed = clamped;
+        // Only a playing track takes the speed right away: setting it on a paused player would
+        // start that player, so paused and preparing tracks take it when they start.
+        if (mediaPlayer != null && playState == PlayState.PLAYING) {
+            applySpeed(mediaPlayer);
+        }
+        for (PlayerListener listener : listeners) {
+            listener.onSpeedChanged(clamped);
+        }
+        return true;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Errors are swallowed; the stored speed is tried again the next time the player starts.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Also called from outside this class, for example by the service's progress timer, with the
      * duration and position it reads.
      */
@@ -332,7 +395,7 @@
     }
 
     /**
-     * Tells the listeners the current state again (a screen that just opened).
+     * Tells the listeners the current state and speed again (a screen that just opened).
      */
     public void refreshState() {
         if (currentInfo == null) {
@@ -344,5 +407,8 @@
         if (mediaPlayer != null && (playState == PlayState.PLAYING || playState == PlayState.PAUSE)) {
             notifyProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
         }
+        for (PlayerListener listener : listeners) {
+            listener.onSpeedChanged(speed);
+        }
     }
 }
